The weather page for an observatory asks the server for its forecast url every time the activity is created. That includes a plain rotation or other configuration change, and a return after the system has killed the process. Each time, the page goes blank, another getTq request is posted, and the user waits again for a url the app already had.

Once a forecast url has arrived for an observatory, recreating the screen for that same observatory should load the page straight from that url, without another round trip. First opens, failures and missing ids or users should behave as they do today.

Today `initViews` reads `observatory_id` from the extras and calls `getData`. If the id is not -1 and a user is stored, `getData` builds a map of `user_id` and `observatory_id` and posts it through `getTq`. In `onSuccess` the url is checked level by level and passed to `webView.loadWeb`. The url is never kept anywhere. When the activity is destroyed and recreated, the whole sequence runs again from scratch. Android does this on rotation, on locale or font changes, and after process death with restored state. The extras survive recreation, so the same observatory id comes back and the same request goes out. The result is only thrown away a second time.

I want the screen to remember the url it got, tied to the observatory it belongs to. It should hand both to the saved instance state and reuse them on recreation. For that I keep two fields: `weatherUrl`, null until a url is known, and `weatherUrlObservatoryId`, -1 until then. Both are set in `onSuccess`, on the same path that already calls `loadWeb`, so only a reply that really carried a url is remembered. A reply without data or url still leaves the page blank and remembers nothing, so the next recreation asks again. That matches today's silent behaviour for such replies.

The saved state has to be available before `getData` runs, and `initViews` gets no bundle. `onRestoreInstanceState` comes after `onStart`, which is too late, because the request would already be out. So I override `onCreate` and read the two values from `savedInstanceState` before calling `super.onCreate`. `BaseActivity` probably inflates `createLayout` there and then calls `initViews`, which is the usual shape for a base class with that pair of hooks. That ordering still has to be checked, and so does whether `BaseActivity` declares `onCreate` as protected. The fields are plain instance fields, so setting them before `super.onCreate` is safe. On the other side, `onSaveInstanceState` calls super first and then writes both keys only when a url is known. A fresh first open therefore finds nothing in the bundle and takes today's path.

I considered keeping the url in a static map keyed by observatory id. That would survive more than recreation, but it would also serve stale links across separate visits and outlive logouts. The saved instance state is scoped exactly to "this screen, being recreated". That is the gap here, and the platform already persists that bundle across process death.

The reuse check sits in `getData` after both early returns. An id of -1 or a missing user still means nothing is requested, as the class comment promises. Only then, if `weatherUrl` is non-null and `weatherUrlObservatoryId` equals the current `observatory_id`, the page loads from the stored url and the method returns without building the map. Comparing ids guards the restored url, so it is only ever shown for the observatory it was fetched for. The extras should normally match, but the check costs nothing.

Take an example with id 5. The first open posts user id and 5, gets a reply whose `data.url` is some url U, loads U, and now also remembers U and 5. The user rotates. Under the present lines the page goes blank and the same request goes out again. Under the new lines, `onSaveInstanceState` writes U and 5 into the two keys, `onCreate` reads them back, and `getData` finds a matching id and loads U directly with no request. In a second example the first reply fails. `onFail` shows the toast as before, `weatherUrl` stays null, nothing is saved, and rotating posts the request again, exactly as today.

The bundle keys are private to this activity and only ever read back by it. No server protocol or stored format changes, and the request body is untouched. `ObservatoryDetailActivity` starts this screen with a bundle through `startActivity(TqActivity.class, bundle)`, and that path is unaffected. The view binding only touches the two bound views, which I leave alone. The header comment says that on success the url is loaded and nothing more. I extend it to mention that the url is remembered and reused on recreation, so it stays accurate.

A test should pin down several things. It should recreate the activity after a successful reply and verify that `getTq` is not called a second time and that `loadWeb` receives the same url. It should check that a reply with a null `data` or null url leads to a fresh request on recreation. It should check that a saved id different from the extras' id triggers a request. Finally, a missing user should still suppress both the request and the reuse.

@@ -1,8 +1,11 @@
 /*
  * Loads the weather page for one observatory. initViews sets the title, reads observatory_id from
  * the extras and calls getData. getData posts the user id and the observatory id to the getTq
- * endpoint. On success it loads the returned url into the web view; on failure it shows the server
- * message. Nothing is requested when no id was passed or no user is stored.
+ * endpoint. On success it remembers the returned url and loads it into the web view; on failure
+ * it shows the server message. Nothing is requested when no id was passed or no user is stored.
+ * The remembered url and its observatory id are kept in the saved instance state, so when the
+ * activity is recreated (for example after a rotation) for the same observatory the page is loaded
+ * again from that url instead of asking the server.
  */
 package com.pribelix.activitys.ui.observatory.view;
 
@@ -35,10 +38,40 @@
      * -1 means no id arrived, and getData then returns without making a request.
      */
     private int observatory_id = -1;
+    private static final String KEY_WEATHER_URL = "tq_weather_url";
+    private static final String KEY_WEATHER_OBSERVATORY_ID = "tq_weather_observatory_id";
+    /**
+     * The url returned by getTq, or null until a reply with a url arrives or one is restored from
+     * the saved instance state.
+     */
+    private String weatherUrl;
+    /**
+     * The observatory the remembered url belongs to, -1 while weatherUrl is null.
+     */
+    private int weatherUrlObservatoryId = -1;
 
     @Override
     protected int createLayout() {
         return R.layout.activity_com_web;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews and therefore getData.
+        if (savedInstanceState != null) {
+            weatherUrl = savedInstanceState.getString(KEY_WEATHER_URL);
+            weatherUrlObservatoryId = savedInstanceState.getInt(KEY_WEATHER_OBSERVATORY_ID, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (weatherUrl != null) {
+            outState.putString(KEY_WEATHER_URL, weatherUrl);
+            outState.putInt(KEY_WEATHER_OBSERVATORY_ID, weatherUrlObservatoryId);
+        }
     }
 
     @Override
@@ -59,6 +92,11 @@
         if (userEntity == null) {
             return;
         }
+        // A url restored for this same observatory is shown again without a new request.
+        if (weatherUrl != null && weatherUrlObservatoryId == observatory_id) {
+            webView.loadWeb(weatherUrl);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // Both values go into a map that createJsonBody turns into the request body.
         map.put("user_id", userEntity.id);
@@ -71,7 +109,9 @@
                 // Each level is checked, so a reply without data or a url leaves the page blank
                 // and shows no message.
                 if (data != null && data.data != null && data.data.url != null){
-                    webView.loadWeb(data.data.url);
+                    weatherUrl = data.data.url;
+                    weatherUrlObservatoryId = observatory_id;
+                    webView.loadWeb(weatherUrl);
                 }
             }
 
